On an invoice with many sections, the only way back to the start of the section list is to drag through all of it again, because the screen offers no shortcut. Once the user has scrolled a good way down, show a button in the bottom end corner that smoothly returns the list to the top. Keep it hidden near the top, so short invoices stay uncluttered. The button must not permanently cover the last section, so some extra blank space at the end of the list is fine. Give the button a description for screen readers.

InvoiceAllSectionsViewContent draws a LazyColumn that fills the available space, with a clipped white background, and puts the whole section tree into one item through InvoiceSectionStructure. The column creates its own scroll state by default, and nothing in the composable keeps a reference to it. The present code therefore cannot tell how far the list is scrolled and cannot move it. On a long invoice the user has to fling back by hand.

The need follows from the size of that one item. It holds every section, so its height grows with the invoice and can reach several screens. To offer a way back I need three things: a LazyListState that the composable holds, a condition for when the shortcut is worth showing, and a button drawn over the list that starts the scroll.

The condition has to suit a list with a single item. The usual test for this kind of button is firstVisibleItemIndex > 0, but here the index is 0 at every scroll position, so that test would never show the button. firstVisibleItemScrollOffset does change, because it reports how many pixels of the item have passed the top edge. I compare that offset with a threshold. Splitting the sections into separate items would make the index useful, but it means reworking how InvoiceSectionStructure is fed, which is a much larger change than this feature needs.

The threshold is a distance on screen, so I define it as 320.dp and convert it with LocalDensity, because the offset is in pixels. At density 3 that is 960 pixels, and at density 2 it is 640. The comparison is strict: at density 3 an offset of 960 still hides the button and 961 shows it. The offset changes on every frame of a scroll, so I wrap the comparison in derivedStateOf. The composable then recomposes when the answer flips and not for each pixel. The remember call is keyed on the state and the pixel threshold, so a density change produces a fresh comparison.

Where the button lives matters. The screen probably uses a Scaffold, which has a slot for a floating action button, and that is the obvious alternative. It would force the list state up into InvoiceAllSectionsView, outside the loading wrapper. If the wrapper takes the list away while data loads, the hoisted state would keep its last offset, and the button could float over a loading indicator with no list behind it. Keeping the state and the button inside InvoiceAllSectionsViewContent means they come and go together with the list. It also leaves the composable's signature as it is, so its callers need no change.

Holding the state with rememberLazyListState in the same composable also keeps the scroll position's lifetime as it is today. LazyColumn's default state argument is the same function, called at the same level. The position is therefore still saved and restored across a configuration change, and it is still dropped when the content leaves the composition. I only give the state a name.

The button needs something to be aligned in, so a Box that fills the available space now wraps the LazyColumn. The column keeps its clip, its white background and its own fillMaxSize, so the list surface looks the same. The button comes second in the Box and is drawn on top, aligned to BottomEnd with a 16.dp margin. I use the Material FloatingActionButton at 48.dp with the theme's primary colour, because it brings its own background and elevation and stays legible over section text. The app's SharedIconButton is probably styled for a plain bar, and I would have to check whether it has any background before placing it over content.

There is one trap in the click handler. animateScrollToItem is a suspend function, so the click needs a coroutine scope. The button disappears as soon as the offset falls to the threshold, which happens in the middle of the scroll that the button has started. If the scope were remembered inside the if block, it would be cancelled at that moment and the list would stop about 320.dp short of the top. I remember the scope at the level of InvoiceAllSectionsViewContent, so the animation outlives the button. If the user touches the list during the animation, the drag takes over and the animation is cancelled, which is the right outcome.

A floating button also covers whatever lies beneath it, and at the end of a long list that would be the last section, with nothing left to scroll. I give the column a bottom contentPadding equal to the button size plus its margin on both sides, which is 48 + 2 × 16 = 80.dp. The last section can then be scrolled clear of the button. Padding is not an item, so it does not affect the offset comparison.

Take a section tree 2000.dp high in a 700.dp viewport. Today the list scrolls up to 1300.dp and offers nothing at that point. With the new lines it scrolls up to 1380.dp, the button appears once the offset passes 320.dp, and a tap brings the offset back to 0. A tree of 600.dp in the same viewport comes to 680.dp with the padding, so it still does not scroll and never shows the button.

The padding has one visible side effect. A tree of 660.dp fits in that 700.dp viewport today, but with the padding it comes to 740.dp and can be scrolled by 40.dp. That is well under the threshold, so no button appears, and I accept the small extra movement. Adding the space only while the button is showing would change the scroll range during a scroll, which is worse.

A Compose UI test should render InvoiceAllSectionsViewContent with enough sections to overflow. It should check that no node described as "Scroll to top" exists at first, that one exists after a long swipe up, and that clicking it leaves the first section displayed and the button gone. The final position is the important assertion, because it catches a scope that dies with the button. A second case with null children should confirm that the button never appears.

@@ -4,31 +4,44 @@
  * for an invoice id, the effect gives that id to the view model and then loads data using the
  * caller's refresh flag. The same flag is passed again whenever the loading wrapper asks for a
  * refresh. The content composable reads the model's section state and hands its children to the
- * section structure renderer.
+ * section structure renderer. Once the list is scrolled well down, it also overlays a button that
+ * scrolls back to the top.
  */
 package au.com.dorrafen.compose.ui.matter.invoice
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -36,6 +49,15 @@
 import au.com.dorrafen.compose.domain.viewmodel.accounting.invoice.InvoiceSectionUiState
 import app.ui.shared.LoadingContent
 import app.ui.shared.SharedIconButton
+import kotlinx.coroutines.launch
+
+// The list has to be scrolled further than this before the scroll-to-top button appears.
+private val ScrollToTopThreshold = 320.dp
+private val ScrollToTopButtonSize = 48.dp
+private val ScrollToTopButtonMargin = 16.dp
+
+// Blank space after the last section, so it can be scrolled clear of the button.
+private val SectionListBottomSpace = ScrollToTopButtonSize + ScrollToTopButtonMargin * 2
 
 @Composable
 fun InvoiceAllSectionsView(
@@ -109,18 +131,49 @@
 fun InvoiceAllSectionsViewContent(
     invoiceSectionUiState: InvoiceSectionUiState
 ) {
-    LazyColumn(
-        modifier = Modifier
-            .clip(MaterialTheme.shapes.small)
-            .background(Color.White)
-            .fillMaxSize(),
-    ) {
-        // The whole section tree is one lazy item, so sections are not composed lazily one by one;
-        // null children render as an empty list.
-        item {
-            InvoiceSectionStructure(
-                sections = invoiceSectionUiState.children ?: emptyList()
-            )
+    val listState = rememberLazyListState()
+    // Remembered here rather than beside the button: the button goes away part-way through the
+    // scroll it starts, and a scope remembered with it would be cancelled at that point.
+    val scope = rememberCoroutineScope()
+    val thresholdPx = with(LocalDensity.current) { ScrollToTopThreshold.roundToPx() }
+    // With a single lazy item the first visible index is always 0, so only the offset tells how
+    // far the list is scrolled.
+    val showScrollToTop by remember(listState, thresholdPx) {
+        derivedStateOf { listState.firstVisibleItemScrollOffset > thresholdPx }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier
+                .clip(MaterialTheme.shapes.small)
+                .background(Color.White)
+                .fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(bottom = SectionListBottomSpace)
+        ) {
+            // The whole section tree is one lazy item, so sections are not composed lazily one by
+            // one; null children render as an empty list.
+            item {
+                InvoiceSectionStructure(
+                    sections = invoiceSectionUiState.children ?: emptyList()
+                )
+            }
+        }
+
+        if (showScrollToTop) {
+            FloatingActionButton(
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(ScrollToTopButtonMargin)
+                    .size(ScrollToTopButtonSize),
+                backgroundColor = MaterialTheme.colors.primary
+            ) {
+                Icon(
+                    imageVector = Icons.Default.KeyboardArrowUp,
+                    contentDescription = "Scroll to top"
+                )
+            }
         }
     }
 }
